Callers that only need to know whether a kernel image contains a given class have to call resolveClass, which fully decodes the class and leaves it in the resolved cache for the rest of the session. That is wasteful when many names are probed and only a few are used. With the legal flag it is also misleading, because a class that is present but not annotation-kind comes back as null. The resolver should offer a cheap presence check. It should read only the data index, decode nothing, cache nothing, and ignore the annotation filter. It is also needed for reporting which classes an image provides.

Today resolveClass is the only way to find out whether a class is in the image. On a cache miss it takes the shared cursor from getCursor and calls searchDataIndex. It returns null when the offset is 0. Otherwise it reads an int position and an int size, rejects a position of -1, asserts the size is positive, and then calls readMethodAt. That call puts an Interval into resolved and has the base reader decode the whole class. Asking "is it there?" therefore costs a full decode and a permanent cache entry.

The legal flag makes the answer ambiguous as well. With legal set, isAssignable filters out any class whose isAnnotation is false, so null means either "absent" or "present but not annotation-kind". Without the flag the answer is correct but expensive.

What I want is a public boolean query that stops after the index lookup. The index-reading steps in resolveClass are exactly the part it needs, so I move them into a private helper. The helper returns the position and size as a two-element int array, or null when searchDataIndex gives 0. It keeps the existing -1 check and the size assertion unchanged. resolveClass then calls the helper and passes entry[0] and entry[1] to readMethodAt where it used to pass position and size, so its results and errors stay as they are. The new containsClass first checks resolved.containsKey, because anything already decoded is known to be present, and otherwise asks the helper whether it found an entry.

I considered implementing containsClass as resolveClass(name, false) != null. That is exactly the cost I am trying to avoid, so I rejected it. I also considered having the query record an Interval in resolved so that a later resolveClass could skip the index. That would break an invariant: readMethodAt always puts a fresh Interval before decoding, and readMethod asserts that the interval it finds has no method yet. A partially filled entry would make resolveClass take the cached branch and call getMethod on an undecoded interval. So the presence check must leave resolved completely untouched, and resolveClass keeps its own lookup on a miss.

A few edge cases matter. The helper uses the same shared cursor that resolveClass uses and repositions it with setPosition, so it disturbs cursor state no more than a resolveClass miss already does. A corrupt entry with position -1 still raises AssertionError from the helper, so containsClass does not quietly report true for a broken image. The resolved map is keyed by ReferenceDescriptor, and containsKey accepts the ClassName the same way get already does. containsClass deliberately ignores isAnnotation. A non-annotation class therefore reports true even though resolveClass with legal set would return null for it, and the javadoc says so explicitly.

Take two examples. First, a name the index does not hold. searchDataIndex returns 0, the helper returns null, and containsClass returns false with resolved unchanged. resolveClass still returns null for it as before. Second, a present non-annotation class whose entry holds position 120 and size 48. Before any resolveClass call, containsClass returns true and resolved still has no entry for it. A following resolveClass(name, false) then reads the index again, calls readMethodAt(120, 48, name), and returns the decoded class. The readMethod assertion holds because no interval existed before. resolveClass(name, true) still returns null for that class, as it does today.

The header comment describes how resolveClass uses the data index, so I add a sentence there about the new query reading the same index without decoding or caching. I also replace the comment inside resolveClass that spelled out the entry layout, since that description now belongs on the helper. Nothing else in the class changes, and callers that use getFormatName, resolveMethod or iterate over resolvers are unaffected.

A test should check that containsClass returns false for an absent name and true for a present one. For the present case it should check that the resolved cache has no entry afterwards, either by observing that a subsequent resolveClass still decodes the class exactly once or by checking that the readMethod assertion does not fire with assertions enabled. It should also cover a non-annotation class that gives true from containsClass and null from resolveClass with legal set, and a class already resolved that is reported present without touching the index.

@@ -4,6 +4,7 @@
  * provider that every later read uses; the readPreamble override captures code, pages, addresses,
  * versions and named blocks. resolveClass finds a class's byte range through the data index,
  * records it as an Interval in the resolved cache, and lets the base reader decode the class.
+ * containsClass consults the same index to report presence without decoding or caching anything.
  * Member tables stay undecoded until intervalOf calls initInterval. linkElement, resolveField and
  * visitMethod all go through intervalOf, so they share that lazily filled cache.
  */
@@ -171,26 +172,17 @@
     @Override
     @Nullable
     public ClassInfo resolveClass(ClassName className, boolean legal) {
-        // On a cache miss the class is looked up in the data index, where offset 0 means the name
-        // is absent and yields null. The index entry holds an int position and an int size, and a
-        // position of -1 is treated as an error.
+        // On a cache miss the class is looked up in the data index through lookupIndexEntry,
+        // which yields null when the name is absent.
         Interval interval = resolved.get(className);
         if (interval == null) {
-            ByteReader reader = getCursor();
-            int offset = searchDataIndex(reader, className);
-            if (offset == 0) {
+            int[] entry = lookupIndexEntry(className);
+            if (entry == null) {
                 return null;
             }
-            reader.setPosition(offset);
-            int position = reader.readInt();
-            int size = reader.readInt();
-            if (position == -1) {
-                throw new AssertionError();
-            }
-            assert size > 0;
             // Decoding through readMethodAt fills the cache, so the interval is read back from it
             // afterwards.
-            readMethodAt(position, size, className);
+            readMethodAt(entry[0], entry[1], className);
             interval = resolved.get(className);
             assert interval != null;
         }
@@ -205,6 +197,17 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Tells whether the image holds a class of this name, without decoding it or adding it to the
+     * resolved cache. Unlike resolveClass with legal set, the isAnnotation filter is not applied.
+     */
+    public boolean containsClass(ClassName className) {
+        if (resolved.containsKey(className)) {
+            return true;
+        }
+        return lookupIndexEntry(className) != null;
     }
 
     @Nullable
@@ -451,6 +454,28 @@
         return provider;
     }
 
+    /**
+     * Reads the data index entry for a class as {position, size}, or returns null when offset 0
+     * says the name is absent. The index entry holds an int position and an int size, and a
+     * position of -1 is treated as an error.
+     */
+    @Nullable
+    private int[] lookupIndexEntry(ClassName className) {
+        ByteReader reader = getCursor();
+        int offset = searchDataIndex(reader, className);
+        if (offset == 0) {
+            return null;
+        }
+        reader.setPosition(offset);
+        int position = reader.readInt();
+        int size = reader.readInt();
+        if (position == -1) {
+            throw new AssertionError();
+        }
+        assert size > 0;
+        return new int[] {position, size};
+    }
+
     private boolean isAssignable(ClassInfo clazz) {
         if (clazz.isAnnotation()) {
             return true;
